Tapping a line on the stop details screen can open the line details for the wrong stop. The tapped stop and the stop before it are located on the line, and then looked up in the local station table, purely by name, with the last matching table entry winning. Stops that share a name, such as the two platforms on either side of a road, get mixed up even though the screen was opened with the stop's own number. The exact stop should be resolved by number, and names should be used only when no number matches.

The screen is opened with both a stop number and a stop name, `stationNum` and `stationName`. When a line is tapped, the item click handler does two things with names only. First it splits `pNames` and searches for `stationName` to find where this stop sits on the line and which stop comes before it. Then it walks the local `stations` table and assigns `curId`, `curnum` and `preId` from every entry whose name equals `curname` or `prename`. Because the loop never stops early, the last entry with a matching name wins. The number the screen was opened with is never used in the handler.

Names are not unique. A bus network often gives the same name to two platforms on opposite sides of a road, with different numbers. Take a stop with number "1021" and name "Park", and a local table holding "Park" twice: id 7 with number "1021", then id 9 with number "1022". The line has pNames "Gate,Park,Mall" and pNumbers "1010,1021,1030". The current code finds "Park" at index 1 and takes prename "Gate". Its table walk then sets curId to 7, overwrites it with 9, and sets curnum to "1022". LineDetailsActivity receives a fromId ending in "-9" and a fromcurnum of "1022", which is the other platform.

The line already carries the data needed to be exact. Each TransferInfo has `pNumbers` paired by index with `pNames`, and the adapter already relies on that pairing when it builds the route text. The table entries expose `getNumber()` as well as `getName()`. So the stop can be located on the line by number, the previous stop's number read from the same index minus one, and both looked up in the table by number.

I keep the name as a fallback at both stages rather than dropping it. The line lookup falls back to `stationName` when `stationNum` does not appear in `pNumbers`. The table lookup falls back to the name, still with the last match winning, when no entry has the number. That way every case that works today keeps its result, and only the ambiguous cases change. A stricter number-only approach would turn today's working lookups into "-1" ids wherever the local table or the server disagree on numbering. The task is to stop guessing when an exact key exists, not to reject what used to work.

I split the work into two small private helpers and a tiny accessor. `findStop` returns the index of this stop on the line, searching the numbers first and the names second, or -1. `findStation` walks `stations` once: it returns straight away on a number match and otherwise remembers the last name match. `partAt` returns the entry at an index, or null when the array is shorter. Splitting `pNames` and `pNumbers` can give arrays of different lengths if the server ever sends them uneven, and a name-based index is not guaranteed to be valid in the numbers array. `partAt` keeps those reads from throwing. `findStation` also compares with the argument on the left, so a null number or name simply fails to match instead of throwing.

The control flow of the handler keeps its shape. When the stop is found past the first position, the current and previous names and numbers come from that index and the one before it. When it is not found at all but a name was given, the stop stands in for both ends, as before. That case now carries `stationNum` as its number, so its table lookup can be exact too. Otherwise the first stop of the line stands in, and its last occurrence is searched for from the end to handle loop lines. That search now compares numbers instead of names.

The old first branch fired when the name was non-empty and different from the first stop's name. It searched names from index 0, so a found index was always at least 1. The new condition is `found>0`, or `found<0` with a non-empty name. `found==0` falls through to the first-stop branch, exactly like the old `sname.equals(stationnames[0])` case. A null or empty name with a number that is not on the line also reaches the first-stop branch, as it did before. One case does change. A null or empty name whose number is on the line past index 0 used to be treated as the first stop. Now it resolves to its real position. That is the correct behaviour, since the number identifies the stop.

For the loop-line case I check the example in the comment against numbers. pNumbers "101,102,103,101" with this stop at index 0 gives a backward search that stops at i=3, so prenum is "103" and prename is the third name. For "101,102,103" the search runs down to i=0, and the previous stop falls back to the stop itself, exactly as the name version did. If `partAt` returns null for the first number, the search runs to i=-1. The `i>0` test then also falls back to the stop itself, which is safe.

The extras sent to LineDetailsActivity keep their meaning. `fromId` is still `preId+"-"+curId`, with -1 for anything the table cannot resolve. `fromcurnum` used to be the table's number for the matched entry, and null when nothing matched. I keep that by overwriting `curnum` with `curst.getNumber()` after the lookup, or null when `curst` is null. `fromcurname` is still the stop's name as the line lists it, or the screen's name in the not-found case. `lineid` is untouched.

Re-running the Park example under the new lines: `findStop` finds "1021" at index 1. curnum is "1021", prenum is "1010", curname is "Park" and prename is "Gate". `findStation("1021","Park")` returns the id 7 entry at once, so curId is 7 and fromcurnum is "1021". The previous stop resolves by "1010" in the same way. A stop whose number is missing from both the line and the table but whose name is unique gets the same ids as today, through the name fallback.

The comments need care, because three of them would become false. The one above the first branch describes a name search with pNames "A,B,C". I rewrite it in terms of numbers, including the standing-in rule for a stop not on the line. The comment above the table walk says that names are matched and the last one wins, so I restate it as number first, name as fallback, and mention that fromcurnum is null when nothing matches. The javadoc on the `stations` field says the table is used only to turn stop names into ids. It becomes a statement that stops are matched by number, and by name only when no number matches.

`len` is now taken from the numbers array, since the only remaining loop that uses it walks `stationnumbers`. The variables `sname` and `curname=sname` stay, because the not-found branch still relies on `curname` holding the screen's name.

A test should open the screen with a stop number and name where the local table has two entries of that name with different numbers. It should then serve a line whose pNumbers contains the screen's number, tap the row, and assert that the started intent carries the id and number of the entry whose number matches, not the later one. It should also pin a loop line by number, checking that the first stop yields the second-to-last stop as its predecessor. Finally it should cover a name-only fallback, where the number is absent from the line, and confirm that today's result is kept.

@@ -61,8 +61,8 @@
 	private AllLinesAsyncTask allLinesAsyncTask;
 	private Button mBtnBack;
 	/**
-	 * The local station table; it is used only to turn stop names into ids and numbers when a line
-	 * is tapped.
+	 * The local station table; it is used only to turn stops into ids and numbers when a line is
+	 * tapped, matching by number and by name only when no entry has the number.
 	 */
 	private List<StationInfo> stations=new ArrayList<StationInfo>();
 	
@@ -103,7 +103,7 @@
 					long id) 
 			{
 				TransferInfo details=LineDetails.get(position);
-				String curname,prename=null,curnum = null;
+				String curname,prename=null,curnum = null,prenum = null;
 				int preId=-1;
 				int curId=-1;
 				int i;
@@ -111,64 +111,68 @@
 				String sname=stationName;
 				curname=sname;
 				String[] stationnames=details.getpNames().split(",");
-				len=stationnames.length;
-				// When this stop is named and is not the line's first stop, the stop before it is
-				// taken: for pNames "A,B,C" and stop "B" the search stops at i=1 and prename is
-				// "A". A name not found leaves prename equal to the stop itself.
-				if(sname!=null&&!"".equals(sname)&&!sname.equals(stationnames[0]))
-				{
-					for(i=0;i<len;i++)
-					{
-						if(curname.equals(stationnames[i]))
+				String[] stationnumbers=details.getpNumbers().split(",");
+				len=stationnumbers.length;
+				// The stop is found on the line by its number, or by its name when the number is
+				// not there. Found past the line's first stop, the stop before it is taken: for
+				// pNumbers "101,102,103" and stop "102" found is 1 and prenum is "101". A named
+				// stop not on the line stands in for both ends.
+				int found=findStop(stationnumbers,stationnames);
+				if(found>0||(found<0&&sname!=null&&!"".equals(sname)))
+				{
+					if(found>0)
+					{
+						curname=partAt(stationnames,found);
+						curnum=partAt(stationnumbers,found);
+						prename=partAt(stationnames,found-1);
+						prenum=partAt(stationnumbers,found-1);
+					}
+					else
+					{
+						curnum=stationNum;
+						prename=curname;
+						prenum=curnum;
+					}
+				}
+				else
+				{
+					// Otherwise the first stop stands in and its number is searched for from the
+					// end: a loop line "101,102,103,101" gives i=3 and prenum "103", while
+					// "101,102,103" gives i=0 and prenum "101".
+					curname=stationnames[0];
+					curnum=partAt(stationnumbers,0);
+					for(i=len-1;i>=0;i--)
+					{
+						if(curnum!=null&&curnum.equals(stationnumbers[i]))
 						{
 							break;
 						}
 					}
-					if(i<len)
-					{
-						prename=stationnames[i-1];
+					if(i>0)
+					{
+						prename=partAt(stationnames,i-1);
+						prenum=stationnumbers[i-1];
 					}
 					else
 					{
 						prename=curname;
-					}
-				}
-				else
-				{
-					// Otherwise the first stop stands in and is searched for from the end: a loop
-					// line "A,B,C,A" gives i=3 and prename "C", while "A,B,C" gives i=0 and
-					// prename "A".
-					curname=stationnames[0];
-					for(i=len-1;i>=0;i--)
-					{
-						if(curname.equals(stationnames[i]))
-						{
-							break;
-						}
-					}
-					if(i>0)
-					{
-						prename=stationnames[i-1];
-					}
-					else
-					{
-						prename=curname;
-					}
-				}
-
-				// Names are matched against the local table, and the last matching entry wins. An
-				// id stays -1 when no name matches, giving for example a fromId of "-1-7".
-				for(StationInfo st:stations)
-				{
-					if(st.getName().equals(curname))
-					{
-						curId=st.getId();
-						curnum=st.getNumber();
-					}
-					if(st.getName().equals(prename))
-					{
-						preId=st.getId();
-					}
+						prenum=curnum;
+					}
+				}
+
+				// Both stops are looked up in the local table by number, and by name only when no
+				// entry has the number. An id stays -1 when neither matches, giving for example a
+				// fromId of "-1-7", and fromcurnum is then null.
+				StationInfo curst=findStation(curnum,curname);
+				StationInfo prest=findStation(prenum,prename);
+				curnum=curst==null?null:curst.getNumber();
+				if(curst!=null)
+				{
+					curId=curst.getId();
+				}
+				if(prest!=null)
+				{
+					preId=prest.getId();
 				}
 				Intent intent=new Intent(StationDetailsActivity.this,LineDetailsActivity.class);
 				intent.putExtra("fromId", preId+"-"+curId);
@@ -178,6 +182,63 @@
 				startActivity(intent);
 			}
 		});
+	}
+
+	/**
+	 * Finds this stop on a line, by its number first and by its name only when the number is not
+	 * on the line. Returns -1 when neither is found.
+	 */
+	private int findStop(String[] numbers,String[] names)
+	{
+		int i;
+		if(stationNum!=null&&!"".equals(stationNum))
+		{
+			for(i=0;i<numbers.length;i++)
+			{
+				if(stationNum.equals(numbers[i]))
+				{
+					return i;
+				}
+			}
+		}
+		if(stationName!=null&&!"".equals(stationName))
+		{
+			for(i=0;i<names.length;i++)
+			{
+				if(stationName.equals(names[i]))
+				{
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns the entry at index i, or null when the list is shorter. */
+	private String partAt(String[] parts,int i)
+	{
+		return i>=0&&i<parts.length?parts[i]:null;
+	}
+
+	/**
+	 * Looks a stop up in the local table by number; the name is used, the last match winning, only
+	 * when no entry has the number.
+	 */
+	private StationInfo findStation(String number,String name)
+	{
+		StationInfo byName=null;
+		for(StationInfo st:stations)
+		{
+			if(number!=null&&number.equals(st.getNumber()))
+			{
+				return st;
+			}
+			if(name!=null&&name.equals(st.getName()))
+			{
+				byName=st;
+			}
+		}
+		return byName;
 	}
 
 	@Override
